A wrongly filled slot in SwitchStateHandler is noticed late or not at all. In mode 0 the running block is cancelled and awaited before the scope and block slots are cast, so a bad slot throws only after the old work is lost. In modes 1 and 2 some emits never look at the third slot. Rework the emit branches so that every emit checks all the slots its mode uses before it has any effect. Correctly filled handlers must behave as they do today, and the header comment should state the guarantee.

The header says that callers must fill first, second and third with the types the mode casts to, or the casts throw. The branches only loosely keep that promise, because each cast sits where its value happens to be needed. Some casts therefore run after side effects, and others are skipped for certain values. The slots are typed Any?, so these casts are the only check on how a handler was set up, and their timing decides how useful a failure is.

Mode 0 is the worst case. It casts first to CoroutineHolder, cancels the previous Job with SupersededException, joins it, and only then casts second to CoroutineScope and third to the suspend function. Suppose the holder contains an active job, second is a proper scope and third is null. Today the job is cancelled and awaited, and then the cast of third throws, so the holder keeps a finished job and no replacement starts. With all casts ahead of the cancel, the same emit throws while the old job is still untouched by this handler. The exception may still end the collection and take the scope down with it, but that is then the caller's decision.

In mode 1 the problem is a skipped check. With third left null and an incoming false, the present code sets the source to false and reports nothing; the error appears only when the first true arrives. If I cast first, second and third up front, that false emit throws immediately and the source is not set. With proper slots, false still sets the source to false, and true still stores whatever the comparer returns for vh.source.current() and vh.state.value.

I leave one cast in mode 1 where it is: the value inside the ValueSetter is still cast to a comparer only when enabled is true. That value is not a slot, and a setter may well receive its function later than the handler receives its slots. Reading it on a false emit could break a caller that works today. If that inner cast fails on a true emit, the source is still not assigned, because the right-hand side throws first.

Mode 2 casts the predicate only while the FlagHolder is still false, so a handler whose flag is already true never checks third. Casting it at the top closes that gap, and it also lets me simplify the branch. The present code has two downstream.emit calls, one for the open state and one for the value that opens it. A single emit after an if on the flag says the same thing. With a predicate that accepts values below 3 and the inputs 1, 2, 3, 1, both versions drop 1 and 2, set the flag on 3, and pass on 3 and the last 1. The flag is still set before the emit, so a downstream that throws leaves it true, as now.

I considered checking the slots once, when they are assigned. They are plain public vars filled after construction, though, and SuspendingFlowOperator builds its mode 2 handler and fills it in an apply block, so no single moment marks the handler as complete. Checking at the start of each emit needs nothing new from callers and costs only a few casts. The else branch needs no work, since its casts are arguments and are evaluated before FlowUtils.emitInContext runs. ContextPreservingFlow, which uses mode 3, is therefore unaffected.

There is one subtle difference in mode 0. The scope and block are now read before the join, so reassigning those slots while the old block winds down no longer affects the launch in progress. Callers probably fill the slots once, and using one consistent set per emit is easier to reason about. The order of cancel, join and UNDISPATCHED launch stays the same.

Tests should pin both sides. For bad slots, a mode 0 emit with a null third must throw and leave the earlier job active, a mode 1 emit of false with a null third must throw without setting the source, and a mode 2 emit with the flag already true and a null third must throw without reaching downstream. For good slots, the 1, 2, 3, 1 sequence and a mode 0 relaunch that waits for the old block's cleanup should guard the existing behaviour.

@@ -2,7 +2,8 @@
  * A flow collector whose behaviour, and use of the three untyped slots, depend on mode:
  * relaunching a block for each value, setting a source flow from a comparison, dropping leading
  * values, or delegating to FlowUtils. Callers must fill first, second and third with the types the
- * chosen mode casts to before any emit, or the casts throw.
+ * chosen mode casts to before any emit. Every emit casts the slots its mode uses before it cancels a
+ * block, sets a value or passes one on, so a wrongly filled slot throws and changes nothing.
  */
 package unnamed
 
@@ -29,23 +30,28 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0.toByte() -> {
+                // All casts come before the cancel, so a bad slot never costs the running block.
+                val holder = first as CoroutineHolder
+                val scope = second as CoroutineScope
+                val block = third as suspend (Any?) -> Any?
+                val previous = holder.value as Job?
                 // The block started for the previous value is cancelled and awaited first
-                val holder = first as CoroutineHolder
-                val previous = holder.value as Job?
                 if (previous != null) {
                     previous.cancel(SupersededException())
                     // Joining waits for the old block to finish, so two blocks never run at once.
                     previous.join()
                 }
-                val sc = second as CoroutineScope
                 // UNDISPATCHED starts the block on the current thread up to its first suspension.
-                holder.value = sc.launch(start = CoroutineStart.UNDISPATCHED, block = ScopedTask(third as suspend (Any?) -> Any?, value, sc, null, 2))
+                holder.value = scope.launch(start = CoroutineStart.UNDISPATCHED, block = ScopedTask(block, value, scope, null, 2))
             }
             1.toByte() -> {
                 val enabled = value as Boolean
+                val source = first as SourceFlow
                 val vh = second as ValueHolder
-                (first as SourceFlow).value = if (enabled) {
-                    ((third as ValueSetter).value as (Any?, Any?) -> Boolean)(vh.source.current(), vh.state.value)
+                val setter = third as ValueSetter
+                source.value = if (enabled) {
+                    // The setter may receive its comparer late, so that is read only when needed.
+                    (setter.value as (Any?, Any?) -> Boolean)(vh.source.current(), vh.state.value)
                 } else {
                     // When disabled, the source is set to false without calling the comparer.
                     false
@@ -53,16 +59,16 @@
             }
             2.toByte() -> {
                 // Values are dropped until the predicate first fails, then all are passed on
+                val matched = first as FlagHolder
                 val downstream = second as FlowCollector<Any?>
-                val matched = first as FlagHolder
-                if (matched.value) {
-                    downstream.emit(value)
-                    return
+                val predicate = third as suspend (Any?) -> Boolean
+                if (!matched.value) {
+                    if (predicate(value)) {
+                        return
+                    }
+                    // The first value that fails the predicate ends the dropping and is passed on too.
+                    matched.value = true
                 }
-                if ((third as suspend (Any?) -> Boolean)(value)) {
-                    return
-                }
-                matched.value = true
                 downstream.emit(value)
             }
             else -> suspendCoroutineUninterceptedOrReturn<Any?> { FlowUtils.emitInContext(first as EmitContext, value, second, third as EmitTarget, it) }
